Every event the conversation list refresher accepts runs a full list refresh at once, on whichever thread posted the event. When a batch of messages arrives together, the list refreshes once per message, possibly off the main thread. Refreshes should always reach the listener on the main thread, after the posting call has returned. The first should come promptly, and a burst should collapse into a few spaced about 300 ms apart. The last event must always be followed by a refresh, a steady stream must not postpone refreshing forever, and nothing should arrive once the listener is unregistered on the main thread.

The class exists to turn many kinds of bus event into one callback, but today it only merges the types, not the calls. notifyListener checks that listener is set and calls onRefresh directly, so each accepted event costs one complete refresh. The EMMessage handler makes this most visible, because it has no filter: every incoming message goes straight through.

The second half of the problem is the thread. The comment in the EMMessage handler says the bus calls these methods on the posting thread by default, so onRefresh may run off the main thread. The program creates this object in a fragment that displays the conversation list, so the listener probably ends up touching views or an adapter. Whether that listener already hops to the main thread itself still has to be checked, but doing it here is harmless if it does.

There is also a small race hidden in notifyListener. It reads the listener field twice, once for the null test and once for the call, with no lock. If unregister sets the field to null on another thread between those reads, the handler hits a null pointer. The comment in unregister says the null check covers events already in flight, which is only true when both sides share a thread.

A concrete input shows the cost. Suppose forty EMMessage objects are posted from a background thread within 100 ms. Under the present lines, notifyListener runs forty times and onRefresh runs forty times, all on that background thread. Only the refresh after the fortieth message shows the final state of the list; the other thirty-nine produce intermediate states that are replaced almost immediately.

What I want is for notifyListener to record that a refresh is needed and let a single task on the main thread carry it out. Two flags are enough. refreshPending says that an event has arrived since the last refresh began, and taskScheduled says that the task is already queued. The task clears the first flag, queues itself again for REFRESH_INTERVAL_MS later, and calls the listener. If it wakes and finds nothing pending, it clears taskScheduled and stops.

With the same forty messages, the first one sets both flags and posts the task. Say the main thread picks it up after 2 ms: onRefresh runs once there, and the remaining messages merely set refreshPending again. At about 302 ms the task wakes, sees the flag and refreshes a second time. At about 602 ms it finds nothing pending and goes idle. Forty calls become two, or one if the main thread is busy until the whole batch is in.

A single isolated event is the other case worth following. Today it gives one onRefresh inside the post. Afterwards it still gives exactly one, posted to the main thread without any delay, and the follow-up wake-up 300 ms later does nothing. The difference a caller can notice is that onRefresh no longer finishes before the post returns, even when the event is posted from the main thread, so code that relies on that ordering would need a look.

The obvious alternative is a debounce that restarts a timer on each event and refreshes when things go quiet. I decide against it because a chat with messages every 100 ms would keep pushing the timer back and the list would never update. With a repeating task, that same stream yields a refresh roughly every 300 ms, and an isolated message does not pay the delay at all.

Another route is to use the bus's own main-thread delivery by renaming the handler methods to its main-thread form. That settles the thread question, but it leaves one refresh per event, and it means touching every overload. Keeping notifyListener as the single funnel lets the handlers stay as they are, and the filters described in the header still decide what counts as a reason to refresh.

Losing the last event would be the worst failure for this kind of design, so the order inside deliverRefresh matters. refreshPending is cleared before onRefresh is called, not after. An event that lands while the listener is working sets the flag again and earns another refresh at the next wake-up. Clearing it afterwards would wipe out exactly that event and leave the list stale until something else happened.

Unregistering needs similar care. It still leaves the bus first, then under the lock it drops the listener, resets both flags and removes the queued task. Since deliverRefresh queues its next run before calling the listener, an unregister made from inside onRefresh finds that run and removes it. On the main thread this means nothing follows unregister. From another thread, a callback that has already been picked up can still complete, and I say so in the comment. Resetting the flags also lets the same object be registered again and start clean.

The lock covers only the state and the queueing, never the callback. Holding it during onRefresh would block every thread that posts an event for as long as the list takes to rebuild. Copying listener into a local variable inside the lock removes the double read described above, and the null test then applies to the same reference that gets called. The interval runs from the start of a refresh, so a listener slower than 300 ms could be called back to back during a burst, but never concurrently.

Exceptions deserve attention because the callback leaves the bus's protection. The bus invokes handlers itself and by default logs what they throw, so a failing onRefresh does not bring the application down today. Run from a main-thread task, the same runtime exception would be fatal. I therefore catch RuntimeException around the call and log it through Logs.info, the logging call this class uses already. The next run is queued by then, so a failure does not stop later refreshes.

A test should be able to step the main looper. It should post several events before the looper runs and expect one onRefresh on the main thread, then post more within the interval and expect exactly one further call once 300 ms pass. It should also cover an event posted from inside onRefresh, a steady stream that keeps refreshing, an unregister with a refresh still waiting, which must produce no call, and a second register afterwards that works normally. A listener that throws once and is still called later completes the picture.

@@ -2,10 +2,15 @@
  * Turns many event types from the default greenrobot EventBus into one refresh callback for the
  * conversation list. register stores the listener and subscribes this object. The bus then picks
  * an onEvent overload by the posted object's type, and each overload logs where it does and calls
- * notifyListener, which forwards to onRefresh. Three handlers filter first: group destruction only
+ * notifyListener, which requests a refresh. Three handlers filter first: group destruction only
  * with status 1, member removal only for groups named AppConstants.qunliaoName, and contact events
  * only when changed or removed. Only one listener is held at a time, and register must be paired
  * with unregister or the bus keeps a reference to this object.
+ *
+ * Requests are not forwarded one by one. A single task on the main thread calls onRefresh: at once
+ * for the first event after a quiet spell, then at most once per REFRESH_INTERVAL_MS while events
+ * keep coming. Every accepted event is followed by a refresh that starts after it, unless the
+ * listener is unregistered before then.
  */
 package com.talnodex.im.conversation.refresh;
 
@@ -27,6 +32,9 @@
 import com.talnodex.user.data.entity.JoinApprovalEntity;
 import com.hyphenate.chat.EMMessage;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -37,30 +45,78 @@
     private static final String TAG = ConversationRefresher.class.getSimpleName();
 
     /**
+     * Shortest time between the starts of two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    /**
+     * Guards listener, refreshPending and taskScheduled, which are used both by the threads that
+     * post events and by the main thread. Never held while the listener is being called.
+     */
+    private final Object lock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task this object puts on the main thread; it queues itself again after a refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverRefresh();
+        }
+    };
+
+    /**
      * Holds a single value; a second register call overwrites it.
      */
     ConversationRefreshListener listener;
 
     /**
+     * True when an event has arrived since the last refresh started.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while refreshTask is queued, either to refresh or to wait out the interval.
+     */
+    private boolean taskScheduled;
+
+    /**
      * 注册对应接口的会话刷新监听器
+     *
+     * <p>
+     * onRefresh is always called on the main thread, after the posting call has returned, and one
+     * call may stand for several events.
      *
      * @param listener 会话刷新监听器
      */
     public void register(ConversationRefreshListener listener) {
         // Set before subscribing so an event delivered as soon as the bus registers this object
         // already finds the listener.
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
      * 分离与监听器的联系
+     * <p>
+     * A refresh that is still waiting is dropped. When called on the main thread, onRefresh does
+     * not run again afterwards; from another thread, a call already under way may still finish.
      */
     public void unregister() {
-        // Unsubscribing first means no further handler runs after the listener is cleared;
-        // notifyListener's null check covers events already in flight.
+        // Unsubscribing first keeps new events away; notifyListener's null check covers events
+        // already in flight on other threads.
         EventBus.getDefault().unregister(this);
-        this.listener = null;
+        synchronized (lock) {
+            this.listener = null;
+            // Reset so that a later register starts from a clean state.
+            refreshPending = false;
+            taskScheduled = false;
+            mainHandler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
@@ -69,9 +125,9 @@
      * @param message
      */
     public void onEvent(EMMessage message) {
-        // Every incoming EMMessage triggers a refresh, with no filtering by conversation. The bus
-        // calls these onEvent methods on the posting thread by default, so onRefresh may run off
-        // the main thread.
+        // Every incoming EMMessage asks for a refresh, with no filtering by conversation. The bus
+        // calls these onEvent methods on the posting thread by default; notifyListener leaves the
+        // onRefresh call to the main thread and joins the requests of a burst.
         notifyListener();
     }
 
@@ -184,11 +240,48 @@
     }
 
     /**
+     * Requests a refresh; may be called on any thread and returns without running it.
      * Does nothing when no listener is set, for example before register or after unregister.
      */
     private void notifyListener() {
-        if (listener != null) {
-            listener.onRefresh();
+        synchronized (lock) {
+            if (listener == null) {
+                return;
+            }
+            refreshPending = true;
+            // A queued task will see the flag, so only an idle refresher needs a new one.
+            if (!taskScheduled) {
+                taskScheduled = true;
+                mainHandler.post(refreshTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Calls the listener once for all events since the last refresh, or
+     * goes idle when a whole interval has brought none.
+     */
+    private void deliverRefresh() {
+        ConversationRefreshListener target;
+        synchronized (lock) {
+            if (!refreshPending) {
+                taskScheduled = false;
+                return;
+            }
+            // Cleared before the callback, so an event arriving during it gets its own refresh.
+            refreshPending = false;
+            target = listener;
+            // Queued before the callback, so an unregister made inside onRefresh removes it.
+            mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+        if (target != null) {
+            try {
+                target.onRefresh();
+            } catch (RuntimeException e) {
+                // The bus no longer stands between the listener and the main thread, so a failing
+                // refresh is logged here instead of ending the application.
+                Logs.info(TAG, "refresh conversation list failed:" + e);
+            }
         }
     }
 }
